Chart titles can only ever be centered. A title has text, an automatic-title switch, a font, a color and an optional formula, but no way to put the header, subtitle, footnote or an axis title at the left or right edge. Reports that want a left-aligned footnote or a right-aligned subtitle cannot express it. A title should carry a horizontal alignment of center, left or right, with center as the default. The alignment must survive saving and loading the report and copying the title. Existing reports must keep their centered titles.

The title object holds everything a caller can configure about a chart title: the auto-title flag, the manual and automatic text, the font, the color, and the formula. Each except the automatic text is written as an attribute or child element in writeXml and read back in readXml. Placement is not among them. Whatever draws the title has nothing here to read an alignment from, so it can only center it. The missing piece is the state itself, and that state has to round-trip like the other properties.

I want the alignment to be an int with three public constants on the class: ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. ALIGN_CENTER is 0. The class already works in ints for color and already has public constants for the title kinds, so this fits. A field initialised to ALIGN_CENTER means the constructor does not change, and every title built today, such as the static subtitleStyle in the chart element or the one the converter creates, stays centered. An enum would also work, but the public API here is plain ints and strings, and a caller would need the same names either way. setAlignment rejects any other value with an IllegalArgumentException, in the same way setColor rejects -1 and setFont rejects null. That keeps a stray value from reaching the file.

For the stored form I use a new attribute on the title element, alongside showAutoTitle and title. It is written only when the alignment is not center, and the value is the word "left" or "right" rather than the number. A report saved with only centered titles therefore produces exactly the same XML as before, and older readers never meet the attribute. The attribute name goes into a private constant next to SHOW_AUTO_TITLE_ATTR so that the writer and reader cannot drift apart. The new appendAttribute call sits between the two existing calls, so whatever separator that helper emits stays consistent.

Reading follows the pattern already used for showAutoTitle. The comment there says an absent or empty attribute keeps the current flag, and I treat alignment the same way: "left", "right" and "center" set the value, and anything else, including an empty string from getAttribute on a missing attribute, leaves the current alignment alone. Since readXml is probably called on a fresh copy of a default title, a missing attribute in practice means centered. I accept "center" too, even though the writer never produces it, so a hand-edited file can state it explicitly.

copy() currently rebuilds the title from font and color and then copies autoTitle, showAutoTitle and title field by field. Alignment has to be added there, or a copied title silently falls back to center. This matters because Axis2 starts from DEFAULT_TITLE.copy(), and the chart element builds its subtitle from subtitleStyle.copy(). clone() delegates to copy(), so it is covered too. The comment in copy() about the shared font and the dropped formula stays true.

isSameAppearance needs attention as well. Axis2 writes its AxisTitle element only when the title is not the same appearance as DEFAULT_TITLE. If alignment were left out of the comparison, a left-aligned axis title that otherwise matched the default (same font, same color, auto title on) would count as "same", would never be written, and the alignment would be lost on save. Adding an alignment check after the color check fixes that. For every existing title both sides are centered, so the result is unchanged. The comment at the top of that method must now say font, color and alignment.

Two examples. Take a subtitle with setShowAutoTitle(false), setTitle("Sales") and setAlignment(ALIGN_RIGHT). Today there is no setAlignment, and the only attributes writeXml emits on the title element are showAutoTitle="false" and title="Sales". After the change it also emits alignment="right" between them. Reading that element back into a centered title gives getAlignment() == ALIGN_RIGHT. Next, an axis title equal to DEFAULT_TITLE except for ALIGN_LEFT. Today such a title cannot exist. Afterwards isSameAppearance against the default returns false, so Axis2 writes it, and readXml restores ALIGN_LEFT.

Edge cases: setAlignment(3) or setAlignment(-1) throws and leaves the field untouched. An element with alignment="diagonal" keeps whatever the title had. A centered title never gets the attribute, so files are byte-for-byte the same as before for the common case. The formula, color, font and auto-title handling in readXml is untouched. The attribute is read after the auto-title flag and before the others, and the order of existing effects does not change.

Rendering is not part of this. The drawing code lives elsewhere and probably needs a follow-up to map these constants onto its own title positioning. The value has to exist and persist first, and keeping the constants on this class gives that code one place to read them from.

A test should pin down the default (a new title reports ALIGN_CENTER) and the rejection of an out-of-range value. It should check that writeXml output contains no alignment attribute for a centered title and contains alignment="left" for a left one. It should cover a write/read round trip for left and right, and show that copy() and clone() preserve the alignment. It should also show that isSameAppearance returns false for two otherwise identical auto titles that differ only in alignment.

@@ -31,13 +31,31 @@
     /** Definition for the axis title. */
     public final static String AXIS_TITLE_KEY = "AxisTitle";
 
+    /** Alignment value for a centered title, which is the default. */
+    public final static int ALIGN_CENTER = 0;
+
+    /** Alignment value for a title placed at the left edge. */
+    public final static int ALIGN_LEFT = 1;
+
+    /** Alignment value for a title placed at the right edge. */
+    public final static int ALIGN_RIGHT = 2;
+
     /**
      * Attribute name shared by writeXml and readXml; changing it on one side stops the other from
      * finding the flag.
      */
     private static final String SHOW_AUTO_TITLE_ATTR = "showAutoTitle";
 
+    /**
+     * Attribute name for the alignment, shared by writeXml and readXml. It is only written for a
+     * title that is not centered, so files with centered titles stay unchanged.
+     */
+    private static final String ALIGNMENT_ATTR = "alignment";
+
     private boolean showAutoTitle;
+
+    /** The horizontal alignment, one of ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT */
+    private int alignment = ALIGN_CENTER;
 
     /** The manual title text */
     private String title;
@@ -162,18 +180,43 @@
     }
 
     /**
+     * Returns the horizontal alignment of the title.
+     * 
+     * @return one of ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the title. If the parameter is not one of ALIGN_CENTER,
+     * ALIGN_LEFT or ALIGN_RIGHT an exception is thrown
+     * 
+     * @param alignment to be set
+     */
+    public void setAlignment( int alignment ) {
+        if( alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT ) {
+            throw new IllegalArgumentException( "Invalid title alignment: " + alignment ); //$NON-NLS-1$
+        }
+        this.alignment = alignment;
+    }
+
+    /**
      * Test if the appearance of the other chart title is the same
      * 
      * @param ct the other title
      */
     public boolean isSameAppearance( ChartTitle ct ) {
-        // Returns true only when font and color match and both titles show the auto title. If
-        // either uses a manual title the result is false, even for equal text. A null ct throws
-        // NullPointerException.
+        // Returns true only when font, color and alignment match and both titles show the auto
+        // title. If either uses a manual title the result is false, even for equal text. A null ct
+        // throws NullPointerException.
         if( !getFont().equals( ct.getFont() ) ) {
             return false;
         }
         if( getColor() != ct.getColor() ) {
+            return false;
+        }
+        if( getAlignment() != ct.getAlignment() ) {
             return false;
         }
         if( isShowAutoTitle() && ct.isShowAutoTitle() ) { // auto title is same
@@ -195,6 +238,9 @@
         builder.append( tag );
         builder.append( ' ' );
         ChartXmlUtil.appendAttribute( builder, SHOW_AUTO_TITLE_ATTR, String.valueOf( isShowAutoTitle() ) );
+        if( alignment != ALIGN_CENTER ) {
+            ChartXmlUtil.appendAttribute( builder, ALIGNMENT_ATTR, alignment == ALIGN_LEFT ? "left" : "right" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Only the title text needs escaping; the auto title flag is always "true" or "false".
         ChartXmlUtil.appendAttribute( builder, "title", XmlUtil.escape( getTitle() ) ); //$NON-NLS-1$
         builder.append( ">\n" ); //$NON-NLS-1$
@@ -219,6 +265,15 @@
         // An absent or empty attribute keeps the current flag instead of resetting it to false.
         if( node.getAttribute( SHOW_AUTO_TITLE_ATTR ).length() > 0 ) {
             setShowAutoTitle( Boolean.parseBoolean( node.getAttribute( SHOW_AUTO_TITLE_ATTR ) ) );
+        }
+        // An absent, empty or unknown alignment keeps the current alignment, like the flag above.
+        String alignmentString = node.getAttribute( ALIGNMENT_ATTR );
+        if( "left".equals( alignmentString ) ) { //$NON-NLS-1$
+            setAlignment( ALIGN_LEFT );
+        } else if( "right".equals( alignmentString ) ) { //$NON-NLS-1$
+            setAlignment( ALIGN_RIGHT );
+        } else if( "center".equals( alignmentString ) ) { //$NON-NLS-1$
+            setAlignment( ALIGN_CENTER );
         }
         String titleString = node.getAttribute( "title" ); //$NON-NLS-1$
         if( titleString == null ) {
@@ -265,6 +320,7 @@
         ChartTitle title = new ChartTitle( font, color );
         title.autoTitle = autoTitle;
         title.showAutoTitle = showAutoTitle;
+        title.alignment = alignment;
         title.title = this.title;
         return title;
     }
